Application startup wiring runs as a chain of traced sections: write queue, sync triggers, playlist sync, own-files indexing and push tokens. Today the first section that throws ends the whole body, so everything after it silently never starts. For example, a playlist syncer that cannot be resolved also stops file indexing and push-token registration.

Each startup section should get its chance to run whatever happened in the ones before it. The startup should still fail visibly: the first failure surfaces once all sections have run, and later failures stay attached to it rather than being lost.

The label 1 body is the application's startup wiring. SazmApplication builds it with the container and itself and launches it. The body reads the container, then walks five sections in a fixed order. Each section is wrapped in Trace.beginSection and a try whose finally calls Trace.endSection. The first resolves the WriteQueue eagerly. The second does several things in order: it cancels the sync-night unique work, schedules sync, queues the six-hour watchdog, launches the trigger work and hands the download controller its context holder. The third and fourth resolve the PlaylistSyncer and the OwnFilesIndexer and launch their work on the container's CoroutineScope. The fifth resolves the PushTokenRegistrar and launches it together with a block bound to the application.

The sections' own comment states the weakness plainly. The finally closes the trace section, but the exception then leaves the body and the later sections do not run. Apart from their order, the sections hardly depend on each other. Each resolves its own service from the root scope, and all but the first launch fire-and-forget work. Whether the playlist syncer can be built has nothing to do with whether push tokens can be registered. Yet a single failed resolution in the third section today means the indexer and the registrar are never even asked for. Startup then continues in a half-wired state that nothing reports beyond the one exception.

What I want is isolation per section without hiding failures. Every section runs in the same order as now and keeps its own trace section. A RuntimeException thrown inside a section is caught and remembered, and the walk moves on to the next section. When all five have run, the first remembered failure is thrown. The coroutine launched by the application therefore still completes exceptionally, with the same exception object it would have seen before, only later. Any further failures are attached to the first as suppressed exceptions, so a second broken section does not vanish behind the first.

I keep the granularity at the section level. The sync-triggers section has internal ordering that matters: its own comment says sync-night must be cancelled before sync is scheduled and before the watchdog is queued. Splitting it so that a failed cancel still lets scheduling go ahead would break that ordering guarantee. So a failure inside a section still stops the rest of that section, exactly as now. Only the boundary between sections changes.

I considered pulling each section into its own method and running them through a common runner. That moves about a hundred lines around for no behavioural gain, and the five sections differ enough that a shared runner would need a switch or callback objects the file does not otherwise use. Keeping the sections inline and adding a catch before each existing finally is the smallest shape that does the job. The trace bracketing stays readable in place. The only new piece is a small static helper, recordStartupFailure, which folds a new failure into the remembered one.

That helper returns the incoming exception when nothing has been remembered yet. Otherwise it calls addSuppressed on the first and returns the first. I guard against adding an exception to itself, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That case could arise if a cached exception instance is rethrown by two resolutions, and the guard costs one comparison.

I catch RuntimeException only, not Exception or Throwable. An Error such as an out-of-memory condition should not be deferred while further services are constructed, so it keeps leaving the body at once. Since the deferred failure is typed as RuntimeException, the final throw needs no change to the method's signature. That matches how this body's work throws today, since the resolutions and launches it calls are plain unchecked calls. A checked exception thrown sneakily from Kotlin code would still escape immediately, as it does now. A kotlinx CancellationException is an IllegalStateException and would be deferred like any other. This body never suspends, though, and it is rethrown in the end, so cancellation is still seen by the caller.

One structural detail has to move. Today the koin handle is assigned inside the first try, and the later sections rely on definite assignment through that try. Once the first section may end in a catch, that assignment would no longer count as definite. So I read container.koin once, before the first trace section begins. The only visible difference is that a null container now fails before the first trace section opens rather than inside it. In that state every section would fail anyway.

The failure variable starts as null next to the handle. Each section's new catch passes its exception through the helper. After the push-token section, the final check throws the remembered failure if there is one and otherwise returns Unit as before. The return value for a clean run is therefore unchanged, and so is the order of every resolution, cancellation, scheduling call and launch.

Two examples make the difference concrete. Say the PlaylistSyncer resolution throws an IllegalStateException and everything else works. Today the write queue is created, the triggers section completes, the playlist section throws, its trace section is closed, and the body ends with that exception. The indexer and the registrar are never resolved and their work is never launched. With the change, the same exception is caught and remembered, the own-files and push-token sections run and launch their work, and then that same IllegalStateException leaves the body.

Second, suppose both the playlist section and the push-token section throw, the first an IllegalStateException and the second an IllegalArgumentException. Today only the first is ever seen, and the push-token section never runs, so its failure is never discovered. After the change, the IllegalStateException is thrown last and carries the IllegalArgumentException in its suppressed list. The own-files section, between the two, has launched its indexer.

The two comments that describe the old behaviour need mending. One is the section comment in the body, which says the later sections do not run. The other is the file header, which describes the bodies. I rewrite the former to say what now happens to a failure and when it resurfaces. I add one sentence to the latter so that someone skimming the top of the file learns that startup sections are independent.

Nothing else in the file is touched. The other labels, the constructors and the create and invoke switches stay as they are, so the two known construction sites, the application's label 1 and the compose slot's label 3, keep compiling and behave the same.

A test should pin down several things. A clean run still returns Unit and launches all four pieces of work in order. A failure in one middle section still lets the later sections resolve and launch, and the caller still receives that exact exception instance. Two failing sections produce the first as the thrown exception with the second suppressed. A failure partway through the sync-triggers section still leaves the download controller without its context holder, because the section granularity is unchanged. Every trace section opened is also closed, which a fake tracer counting begin and end calls can check.

@@ -4,6 +4,8 @@
  * default. It then runs invokeSuspend on that instance with Unit as the result. The bodies cover
  * app startup wiring through the dependency container, UI callbacks, preference and status
  * predicates, camera capture settings and analytics events. Instances share no state of their own.
+ * Startup sections run independently: one that fails does not keep the later ones from running,
+ * and the first failure is rethrown once all of them have run.
  * The camera bodies read and write the controller's fields under its lock.
  */
 package unnamed;
@@ -379,17 +381,21 @@
             SazmApplication application = (SazmApplication) this.secondArg;
             ResultChecks.throwOnFailure(result);
             DependencyContainer container = (DependencyContainer) this.firstArg;
-            // Each section is begun before its work and ended in finally, so a resolution failure
-            // still closes its trace section. The exception then leaves the body and the later
-            // sections do not run.
+            // Each section is begun before its work and ended in finally, so a failure still
+            // closes its trace section. A RuntimeException from one section is kept rather than
+            // leaving the body, so the later sections still run; the first one is rethrown once
+            // every section has had its turn, with the later ones attached as suppressed. A
+            // failure still stops the rest of its own section, and errors leave at once.
+            KoinHandle koin = container.koin;
+            RuntimeException failure = null;
             Trace.beginSection("Sazm:writeQueue");
-            KoinHandle koin;
             try {
-               koin = container.koin;
                KoinScope scope = (KoinScope) koin.rootScope;
                KotlinClassRef writeQueueClass = ReflectionFactory.kotlinClass(WriteQueue.class);
                // Resolving creates the write queue eagerly.
                WriteQueue writeQueue = (WriteQueue) scope.get(writeQueueClass, null, null);
+            } catch (RuntimeException e) {
+               failure = recordStartupFailure(failure, e);
             } finally {
                Trace.endSection();
             }
@@ -419,6 +425,8 @@
                // trigger work has been launched.
                KotlinClassRef downloadClass = ReflectionFactory.kotlinClass(DownloadController.class);
                ((DownloadController) launchScope.get(downloadClass, null, null)).appContext = new AppContextHolder(application);
+            } catch (RuntimeException e) {
+               failure = recordStartupFailure(failure, e);
             } finally {
                Trace.endSection();
             }
@@ -432,6 +440,8 @@
                // Like the sections after it, this one resolves its service and launches its work
                // on the container's CoroutineScope without waiting.
                CoroutineBuilders.launchDefault((CoroutineScope) launchScope.get(coroutineScopeClass, null, null), null, null, new ServiceSuspendLambda(syncer, null, 17), 3);
+            } catch (RuntimeException e) {
+               failure = recordStartupFailure(failure, e);
             } finally {
                Trace.endSection();
             }
@@ -443,6 +453,8 @@
                KoinScope launchScope = (KoinScope) koin.rootScope;
                KotlinClassRef coroutineScopeClass = ReflectionFactory.kotlinClass(CoroutineScope.class);
                CoroutineBuilders.launchDefault((CoroutineScope) launchScope.get(coroutineScopeClass, null, null), null, null, new IndexerSuspendLambda(indexer, null, 24), 3);
+            } catch (RuntimeException e) {
+               failure = recordStartupFailure(failure, e);
             } finally {
                Trace.endSection();
             }
@@ -458,8 +470,14 @@
                // The registrar and a block bound to the application are handed together to one
                // lambda launched on the app scope.
                CoroutineBuilders.launchDefault(appScope, null, null, new ServiceSuspendLambda(registrar, tokenBlock, null, 21), 3);
+            } catch (RuntimeException e) {
+               failure = recordStartupFailure(failure, e);
             } finally {
                Trace.endSection();
+            }
+            // Every section has run; the first failure, if any, now leaves the body.
+            if (failure != null) {
+               throw failure;
             }
             return Unit.INSTANCE;
          }
@@ -721,4 +739,19 @@
          }
       }
    }
+
+   /**
+    * Keeps the first failure of the startup sections and attaches any later one to it as
+    * suppressed, so label 1 can rethrow a single exception after every section has run. The same
+    * instance is never added to itself, which addSuppressed would reject.
+    */
+   private static RuntimeException recordStartupFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
 }
